When the input omits phoneNumber, deserialization still builds a SetSmsNotificationsSettingModel and leaves the phone number null. The descriptor declares that field required. Such input should fail with the library's standard missing-field error, naming phoneNumber, so bad payloads surface at decode time.

Today deserialize loops over decodeElementIndex and records what it saw in local_variable_number: bit 1 for phoneNumber at index 0, bit 2 for code at index 1. After endStructure it hands that mask, phone_number and code straight to the SetSmsNotificationsSettingModel mask constructor. Nothing here checks bit 1, even though the descriptor adds phoneNumber with the optional flag false. A structure that carries only code therefore produces mask 2 and a null phone_number. Whether the model constructor objects is probably not guaranteed and would still have to be checked. In any case the serializer is the place that knows which fields its descriptor calls required.

I want deserialize to report the absence itself, using kotlinx.serialization's MissingFieldException with the field name and the descriptor's serial name. Callers catching SerializationException then get the same shape of error the library uses for other required fields. I could push the check into the model constructor, but the mask is assembled here. The other option is to default phone_number to an empty string, which would silently change what the model receives. Throwing keeps valid input untouched and makes invalid input loud. The check uses the same mask bit the loop already sets, so there is no second source of truth.

The check runs after endStructure, so the decoder finishes the structure normally before the error. Unknown indices still go to throwUnknownFieldIndex as before. The code field stays optional: its presence bit is not consulted. An explicit null for code is still allowed. serialize is unaffected because it always writes phoneNumber. The file header needs a sentence about the new rejection, and the import must be added. A test should decode a payload with only code and expect MissingFieldException mentioning phoneNumber. It should also decode one with only phoneNumber and still get a model with a null code.

For example, input with phoneNumber "123" and no code yields mask 1 and a model with code null, both now and after the change. Input with only code "42" currently yields mask 2 and a model whose phoneNumber is null. After the change it throws MissingFieldException for phoneNumber instead of constructing anything.

@@ -1,12 +1,14 @@
 /*
  * Converts SetSmsNotificationsSettingModel to and from kotlinx.serialization structures, with a
  * required phoneNumber at index 0 and an optional, nullable code at index 1. deserialize gathers
- * both values along with a presence mask and hands them to the model's mask constructor. serialize
+ * both values along with a presence mask and hands them to the model's mask constructor, rejecting
+ * input that never supplied the required phoneNumber with a MissingFieldException. serialize
  * always writes phoneNumber.
  */
 package app.settings3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -76,7 +78,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input with only phoneNumber yields mask 1 and leaves code null.
+        // phoneNumber is required, so a structure that never supplied it (bit 1 unset) is rejected
+        // instead of producing a model with a null phoneNumber.
+        if ((local_variable_number & 1) == 0) {
+            throw new MissingFieldException("phoneNumber", descriptor.getSerialName());
+        }
+        // Example: input with only phoneNumber yields mask 1 and leaves code null, while input
+        // with only code yields mask 2 and throws.
         return new SetSmsNotificationsSettingModel(local_variable_number, phone_number, code);
     }
 
